The address step of the sales order wizard assumes a complete address whenever it is hidden. If the user leaves with a half-filled or invalid bill-to or ship-to address, for example to go back and check something, the panel's error escapes from the hide handling, and what they typed is replaced by the previously loaded address when the step appears again. Leaving should not raise an error. The typed entries should still be there on return, the step should go on reporting its last good address, and the stored country and state defaults should stay untouched.

onHide calls pnlAddressBlock.getAddress(true) and assigns the result straight to the address field. That call builds the address and, as the class comment says of isStepValid, it can produce an error meant for the wizard. In onHide nothing handles that error, so it leaves the method. The exception type is ExceptionMainFree, and since onHide calls the method with neither a catch nor a throws clause, it must be unchecked, which is why the compiler never complains.

When the user moves forward this is probably harmless, because the wizard should ask isStepValid first and refuse to go on. Moving back or cancelling is different: a wizard usually hides the current step there without validating it. I still have to check that in the wizard framework, but onHide should not rely on it either way, since being hidden is not a promise that the form is complete.

There is a second half to the problem. onShow always calls setupAddressPanel, which runs init on the panel with the address field. If the build fails in onHide, the field still holds the older address, so the next onShow overwrites whatever the user had typed. Catching the exception alone would therefore swap a visible error for a silent loss of input, so both halves need to be solved together.

Take a loaded address A where the user clears a required entry, changes the street and goes back. Under the present lines getAddress(true) throws, address remains A, the exception propagates, and on return init(A, ...) puts the old street back. Under the new lines the exception is caught, keepPanelEntries becomes true and onHide returns early. On return onShow sees the flag and leaves the panel alone, so the new street and the cleared entry are both still there. For a valid address with country id 1 and state id 12, both versions put the address in the field, write "1" and "12" as the defaults and save them once.

I considered passing false to getAddress to fetch an unvalidated address and store that. It looks tempting, but I would be guessing at what the panel returns in that mode, and a half-built address would then come out of the step's getAddress, which the sales order wizard hands on as the bill-to address. Keeping the last good address in the field and leaving the unfinished entries in the panel, where they already live, avoids both concerns. It only takes a boolean that says the panel is ahead of the field.

That flag has to be cleared in the right places. setupAddressPanel is the natural one, because after init the panel matches the field again; setAddress goes through it, so an address loaded by the wizard still replaces unfinished entries as it does now. The other place is a successful onHide, where the field has caught up with the panel. Without that, a user who returns, completes the address and leaves would have the step skip its normal reload from then on.

If no address was ever loaded and the first visit ends with invalid entries, the field stays null, so the comment on setupAddressPanel has to say that only an onHide with a valid address fills it. The class comment also needs mending, since the reload is no longer unconditional. Returning early before the defaults are written is deliberate: an address that fails validation should not influence the stored country or state, and the present code does not reach those lines in that case either. I do not show the error text from onHide, because reporting it is the job of isStepValid when the user tries to move on.

A test should pin down a panel that throws from getAddress(true): onHide returns normally, the step's address is unchanged, no property is set or saved, and the following onShow does not call init. It should then make the panel valid, hide and show again, and expect the new address in the field and a fresh init from it. A last case calls setAddress after an invalid hide and expects the panel to be loaded with the given address.

@@ -2,9 +2,12 @@
  * Shows one editable address block as a wizard step, used for either the bill-to or the ship-to
  * address according to the flag given to the constructor, which alone picks the titles and
  * instructions. The caller loads an address with setAddress, and onShow reloads the panel from
- * that same field each time the step appears. isStepValid asks the panel to build the address and
- * passes any error on to the wizard. onHide reads the built address back into the field, which
- * getAddress then returns, and stores its country and state ids as client defaults.
+ * that same field when the step appears, unless the panel still holds unfinished entries.
+ * isStepValid asks the panel to build the address and passes any error on to the wizard. onHide
+ * reads the built address back into the field, which getAddress then returns, and stores its
+ * country and state ids as client defaults. If the address is not valid when the step is hidden,
+ * the field and the defaults stay as they were and the entries are left in the panel for the
+ * next onShow.
  */
 package com.peldatec.client.modules.consignment.wizards.so;
 
@@ -29,6 +32,12 @@
 	private ComponentController cc;
 
 	private boolean isBillTo = false;
+
+	/**
+	 * True while the panel holds entries that could not be built into a valid address when the
+	 * step was hidden. The address field is then older than what the user sees in the panel.
+	 */
+	private boolean keepPanelEntries = false;
 	
 	protected static final String BILL_TO_TITLE = "Bill To Address";
 	
@@ -64,10 +73,11 @@
 	
 	/**
 	 * Re-initialises the panel from the address field, which is null until setAddress or a first
-	 * onHide fills it.
+	 * onHide with a valid address fills it. Any unfinished entries in the panel are replaced.
 	 */
 	private void setupAddressPanel() {
 		pnlAddressBlock.init(address, eveManager, cc, PnlAddressBlock.BlockType.Bare, false, false, false);
+		keepPanelEntries = false;
 	}
 
 	private void initComponents() {
@@ -129,9 +139,18 @@
 
 	@Override
 	public void onHide() {
+		try {
+			address = pnlAddressBlock.getAddress(true);
+		} catch (ExceptionMainFree e) {
+			// The step can be left with an unfinished address. Keep the last good one and
+			// let the user carry on with the entries when the step is shown again.
+			keepPanelEntries = true;
+			return;
+		}
+		keepPanelEntries = false;
+
 		// Each default is written only when present, so a missing country or state leaves the
 		// earlier default in place, and the single save below persists both together.
-		address = pnlAddressBlock.getAddress(true);
 		if(address.getCountry() != null) {
 			ClientProperties.setProperty("defaultCountry", Integer.toString(address.getCountry().getId()));
 		}
@@ -147,6 +166,9 @@
 
 	@Override
 	public void onShow() {
-		setupAddressPanel();
+		// Reloading from the field would throw away entries the user has not finished.
+		if(!keepPanelEntries) {
+			setupAddressPanel();
+		}
 	}
 }
